The observed connection status can be wrong after a network change. Each callback looks up the current network again, and that lookup may still return the state from before the change, so a lost connection can keep showing as connected. On Android 8.0 and later, the status should follow what the platform reports about the default network, including the transport beneath a VPN where the platform gives it. Older versions should keep behaving as they do now.

The callback passed to registerNetworkCallback ignores its arguments. onAvailable, onLost and onCapabilitiesChanged all push currentStatus(), which reads the network info again and maps info.type. Android's documentation warns against such synchronous queries inside a NetworkCallback, because the answer can lag behind the event or run ahead of it. The worst case is onLost for the only network: if the info still describes Wi-Fi, the subject receives CONNECTED_WIFI again. No further callback has to follow until some network comes up, so the wrong value can stay for a long time. IotManager, OfflineHandler and LocalPlayer all use observeConnection(), so they would probably miss the disconnect.

The event itself already carries what is needed. onCapabilitiesChanged delivers the capabilities, and onLost says which network went away. The simplest idea is to keep the broad request and remember every matching network, but then I would have to guess which one the device really uses when Wi-Fi and mobile are both up. At registration the mobile network could also be announced first and produce a false CONNECTED_MOBILE. registerDefaultNetworkCallback avoids both problems, because it follows only the default network. Delaying the query would merely make the race rarer.

registerDefaultNetworkCallback exists from API 24, but I set the limit at Build.VERSION_CODES.O. From that version the platform guarantees that onAvailable is followed at once by onCapabilitiesChanged, so the new callback needs no onAvailable and never has to publish a network whose transport it does not know. Below O, the existing registration stays in place with its queries, and the race remains there. I accept that in preference to a second tracking scheme for old devices.

DefaultNetworkCallback remembers the network it last published. When the default moves from mobile to Wi-Fi, a late onLost for the mobile network must not publish DISCONNECTED over the new state, so onLost acts only if the lost network equals current. Take Wi-Fi as the only network, and let it drop while the info is still stale. The present onLost emits CONNECTED_WIFI, whereas the new one emits DISCONNECTED. If mobile then becomes the default, onCapabilitiesChanged emits CONNECTED_MOBILE.

statusOf mirrors the mapping by info.type: Wi-Fi first, then Ethernet, and everything else counts as mobile. A VPN can differ. An info.type of TYPE_VPN falls into the else branch and gives CONNECTED_MOBILE, while capabilities that hold both the VPN and the Wi-Fi transport now give CONNECTED_WIFI. If the platform lists only the VPN transport, the result is still CONNECTED_MOBILE. WiMAX has no transport constant, so it keeps its branch only in the type mapping. One limit needs checking on a device: when the system blocks the app's traffic in the background, the default network still exists and will count as connected, although the info query may treat it as disconnected.

The subject still starts with currentStatus(), so a subscriber gets a value at once, and the callback then confirms or corrects it while a default network exists. Tests should drive DefaultNetworkCallback's behaviour through a fake ConnectivityManager. They should pin down that losing the current network gives DISCONNECTED even when the info query still reports Wi-Fi, that a late loss of a replaced network emits nothing, and that Wi-Fi beneath a VPN gives CONNECTED_WIFI. One more test should check that versions below O still use registerNetworkCallback.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.talnemex.baselib.app.ApplicationBase
 import rx.Completable
 import rx.Observable
@@ -22,6 +23,11 @@
         val subject = BehaviorSubject.create(currentStatus())
         val context = ApplicationBase.getTypedInstance<ApplicationBase>()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivity.registerDefaultNetworkCallback(DefaultNetworkCallback(subject))
+            return@lazy subject
+        }
+        // Before O, onAvailable need not be followed by the capabilities, so each callback queries the status again.
         connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = subject.onNext(currentStatus())
             override fun onLost(network: Network) = subject.onNext(currentStatus())
@@ -39,6 +45,34 @@
         }
     }
 
+    private fun statusOf(capabilities: NetworkCapabilities): ConnectionStatus = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionStatus.CONNECTED_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionStatus.CONNECTED_ETHERNET
+        else -> ConnectionStatus.CONNECTED_MOBILE
+    }
+
+    /**
+     * Follows the default network by what each callback delivers. A query made inside a callback
+     * may still return the state from before the change.
+     */
+    private class DefaultNetworkCallback(
+        private val subject: BehaviorSubject<ConnectionStatus>
+    ) : ConnectivityManager.NetworkCallback() {
+        private var current: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            current = network
+            subject.onNext(statusOf(capabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // A network that another one has already replaced no longer matters.
+            if (network != current) return
+            current = null
+            subject.onNext(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
     @JvmStatic
     fun observeConnection(): Observable<ConnectionStatus> = status.distinctUntilChanged()
 
